Supervision rows show only a start and end day, so a supervisor has to compare each range with today's date to see which improvements still need attention. Each row with a readable period should also say whether it has not started, how many days remain, that today is the last day, or that it has ended. Periods close to their end should stand out in colour. This should work in both the old and the new list mode, and a record without a time limit should read 无期限 in both, not just the new one. Ranges that cannot be interpreted stay as they are.

The period line of a row is written in two places, one for each list mode. Both format the start and end through TimeUtils.getDayTime and join them with a dash, and nothing relates the result to today. Someone who supervises several people has to work out for every row whether the period is still ahead, running or over. The record already carries both timestamps, so the row can answer that question by itself.

The two places also disagree. The new mode checks whether the start equals the all-zero timestamp and then writes 无期限, while the old mode formats the range unconditionally. An unlimited record in the old list therefore gets whatever getDayTime makes of 0000-00-00 00:00:00, which is probably not a useful date. If I add the state separately to each branch, that disagreement grows. I prefer one method, showPeriod, that both branches call and that owns the whole line, including the unlimited case.

The first real decision is what "ended" means. Comparing the full end timestamp with the current instant looks simplest, but the row appears to show only days, judging by the name getDayTime. If an end is stored as midnight, such as 2024-03-31 00:00:00, an instant comparison would call the period over during the whole of 31 March, although the row names that day as its end. I compare calendar days instead, so the last named day still counts as running.

That choice keeps parsing small. A SimpleDateFormat with the pattern yyyy-MM-dd reads the leading date and ignores the text after it, so a full timestamp and a bare date both work. I set it to non-lenient, because a lenient parser would turn month zero into a real date many centuries ago and only the check for an end before the start would keep the row from announcing a bogus ended period. Locale.US keeps the formatting of today's date in plain digits and the Gregorian calendar, whatever language the device uses.

Take a record with start 2024-03-01 00:00:00 and end 2024-03-31 00:00:00, viewed on 29 March. Under the present lines the row shows just the two days, probably 2024-03-01—2024-03-31. With the new lines the same range is followed by （剩余2天） in yellow. On 10 March the addition reads （剩余21天） in the main colour, on 31 March it reads （今天截止）, and on 1 April it becomes （已结束） without a colour of its own.

The second example is a start of 0000-00-00 00:00:00. In the new mode it gives 无期限 today and still does afterwards. In the old mode it passes through getDayTime today and will read 无期限 as well. This is the one existing text that changes rather than gaining a suffix, so the request has to name it openly. The present check also asks whether the start is non-empty, but TextUtils.equals against a fixed non-empty string already returns false for null or an empty value, so the single comparison is enough.

For colour I stay with the constants the rows already use. The status link uses FONT_COLOR_MAIN for the calm state and FONT_COLOR_YELLOW for the one that invites action, and the same reading fits here: yellow for the last three days and the last day itself, main colour for a running period with more time left. Periods that have not started or are already over take the text view's own colour, because nothing is urgent about them. The span covers only the appended state, so the dates keep their look.

The state needs both dates. If either is missing or unreadable, or the end lies before the start, I leave the plain range exactly as it is formatted now. Guessing would be worse than silence: a real start with an all-zero end might mean open-ended, or it might be a bad record, and these lines do not say which. The parse failure is therefore an expected outcome that returns null, not something to show the user.

The day count subtracts two local midnights. In a zone with daylight saving such a difference can be an hour short or long, and integer division would then lose a day. I divide as a double and round, which gives the right whole number in both directions. The dates are read in the device's time zone, so a user far from the server's zone may see the change of day a few hours early or late. For a hint measured in days I accept that.

Row recycling needs no special care here. Every bind calls showPeriod, and each path through it sets the complete text, so a yellow suffix from an earlier record cannot remain on a reused view. The formatter is created inside the method for each bind, which costs a little but avoids shared mutable state, since SimpleDateFormat is not thread-safe. Today is also read at bind time, so a list left open past midnight corrects itself as rows are bound again.

The outside contract does not move. The newInstance factory on the presenter takes the isShowOldView boolean and builds the fragment with its no-argument constructor, and I touch neither the constructor nor the meaning of the flag. The opening comment describes the row as having a time range, so it should mention the state too. What still has to be checked is the layout: the improve_timer view needs room for the longer text on narrow screens, and I would look at that on a device.

A test should pin the boundaries rather than the wording alone: the day before the start, the start day, four and three days before the end, the end day with a midnight timestamp, and the day after. It should also cover an all-zero start in both modes, an all-zero end with a real start, an empty end, and an end before its start, the last three giving the bare range. Since today comes from the system clock, such a test has to build its timestamps relative to the current day.

@@ -1,6 +1,7 @@
 /*
  * Renders supervised improvement records as list rows, each showing content, a sentence naming who
- * set the user as supervisor, a time range and a status link. The presenter's isShowOldView flag,
+ * set the user as supervisor, a time range and a status link. The time range also says whether the
+ * period is still ahead, running or over. The presenter's isShowOldView flag,
  * read from the fragment arguments, chooses between two row texts and two detail screens. It also
  * chooses which endpoint the presenter loads from, so the rows and click targets follow the same
  * data source. Tapping a row opens a native detail screen in the old mode and a web detail screen
@@ -9,6 +10,7 @@
 package com.raltevia.weixue_rn.vp.user.mine.landingimprovement.superviseimprovement;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -25,11 +27,22 @@
 import com.raltevia.weixue_rn.vp.user.mine.landingimprovement.detail.LandDetailActivity;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description:监督落地改进
  */
 public class SuperviseImprovementListFragment extends WxListFragment<HttpImprove, SuperviseImprovementListView, SuperviseImprovementListPresenter>
         implements SuperviseImprovementListView {
+    // A start time with this value means the record has no time limit.
+    private static final String NO_LIMIT_TIME = "0000-00-00 00:00:00";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // A running period with at most this many days left is highlighted.
+    private static final int URGENT_DAYS = 3;
+
     @Override
     public SuperviseImprovementListPresenter createPresenter() {
         return new SuperviseImprovementListPresenter();
@@ -73,7 +86,7 @@
             msp.setSpan(new ForegroundColorSpan(Pub.FONT_COLOR_BLACK), model.getStudent_name().length() + 8 + model.getTitle().length(), msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((WxTextView) holder.getView(R.id.improvement_course_name)).setText(msp);
             ((WxTextView) holder.getView(R.id.improvement_course_name)).setText(msp);
-            ((WxTextView) holder.getView(R.id.improve_timer)).setText(String.format("%s—%s", TimeUtils.getDayTime(model.getStart_time()), TimeUtils.getDayTime(model.getEnd_time())));
+            showPeriod(holder, model);
         } else {
             // Unlike the old branch, a missing name is replaced by an empty string, and no colour
             // spans are applied.
@@ -81,13 +94,7 @@
             String SepStr = String.format("【%s】将你设置为ta落地改进的监督人：",nameStr );
             SpannableString msp = new SpannableString(SepStr);
             ((WxTextView) holder.getView(R.id.improvement_course_name)).setText(msp);
-            // A start time equal to the all-zero timestamp means no time limit, so 无期限 is shown
-            // instead of a date range.
-            if (Pub.isStringNotEmpty(model.getStart_time()) && TextUtils.equals("0000-00-00 00:00:00", model.getStart_time())) {
-                ((WxTextView) holder.getView(R.id.improve_timer)).setText("无期限");
-            } else {
-                ((WxTextView) holder.getView(R.id.improve_timer)).setText(String.format("%s—%s", TimeUtils.getDayTime(model.getStart_time()), TimeUtils.getDayTime(model.getEnd_time())));
-            }
+            showPeriod(holder, model);
         }
         // A true supervisor status marks the row as viewable in the main colour; otherwise the row
         // invites the user to supervise, in yellow.
@@ -114,4 +121,54 @@
             }
         });
     }
+
+    // Writes 无期限 for a record without a time limit, otherwise the date range and its state.
+    private void showPeriod(ViewHolder holder, HttpImprove model) {
+        WxTextView timer = (WxTextView) holder.getView(R.id.improve_timer);
+        if (TextUtils.equals(NO_LIMIT_TIME, model.getStart_time())) {
+            timer.setText("无期限");
+            return;
+        }
+        SpannableStringBuilder period = new SpannableStringBuilder(
+                String.format("%s—%s", TimeUtils.getDayTime(model.getStart_time()), TimeUtils.getDayTime(model.getEnd_time())));
+        appendPeriodState(period, model);
+        timer.setText(period);
+    }
+
+    // Compares whole days, so the end day itself still counts as running. Nothing is appended when
+    // the two dates do not form a readable range.
+    private void appendPeriodState(SpannableStringBuilder period, HttpImprove model) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date start = parseDay(format, model.getStart_time());
+        Date end = parseDay(format, model.getEnd_time());
+        Date today = parseDay(format, format.format(new Date()));
+        if (start == null || end == null || today == null || end.before(start)) {
+            return;
+        }
+        if (today.before(start)) {
+            period.append("（未开始）");
+        } else if (today.after(end)) {
+            period.append("（已结束）");
+        } else {
+            // Rounding absorbs the hour a daylight saving change adds or removes.
+            long daysLeft = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+            int stateStart = period.length();
+            period.append(daysLeft == 0 ? "（今天截止）" : String.format("（剩余%d天）", daysLeft));
+            int color = daysLeft <= URGENT_DAYS ? Pub.FONT_COLOR_YELLOW : Pub.FONT_COLOR_MAIN;
+            period.setSpan(new ForegroundColorSpan(color), stateStart, period.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Reads the leading date of a timestamp; null when it is missing or not a real date.
+    private Date parseDay(SimpleDateFormat format, String time) {
+        if (!Pub.isStringNotEmpty(time)) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
